Tapping an expert row beyond the third one crashes the app, because only three detail URLs exist for these rows. A row that is animating out after a data change can also crash or open the wrong page. Taps should open the page only for rows that have a URL and are still in the adapter. Taps on any other row should do nothing instead of crashing.

Right now `onClickItem` asks `recyclerView.getChildLayoutPosition(v)` for the tapped row's position. It uses that number directly as the index into `urls`, which has three entries: `Constant.SZC_DATA1`, `SZC_DATA2` and `SZC_DATA3`. `getItemCount` returns the full size of `data`, so the server can return more rows than there are URLs. When it does, a tap on the fourth row or any later row reads `urls[3]` or beyond and throws `ArrayIndexOutOfBoundsException` on the main thread.

There is a second, quieter problem. `getChildLayoutPosition` gives the position as last laid out, not the adapter position. Right after the list changes, the two can differ, so a tap can open the URL meant for a neighbouring row. For a child that is being removed, the adapter position lookup returns `RecyclerView.NO_POSITION`, which is -1, and `urls[-1]` would throw as well.

I fix this in the click handler and leave `getItemCount` alone. Capping the item count at `urls.length` would also stop the crash, but it would hide recommendations the server sent. The list exists to show them, and only the detail link is limited to three. So I switch to `getChildAdapterPosition`, which matches the index into `data` and `urls` even while an update is pending. Before building the intent, I return early when the position is `NO_POSITION` or not less than `urls.length`. The intent extras stay the same for valid taps: `index` is still the 0-based position, `type` is still 1, and `url` is still `urls[position]`.

For example, take five rows in `data` and a tap on the row at position 3. Today `urls[3]` throws and the activity dies. With the new check, 3 is not less than 3, so the tap is ignored and nothing starts. A tap on position 1 behaves as before and gives an intent with `index` 1, `type` 1 and `url` equal to `Constant.SZC_DATA2`. A tap on a row whose adapter position is already -1 during a removal animation now returns quietly instead of indexing with -1.

The field comment on `urls` says it holds entries for the first three rows. That stays true, but it should also say that taps on later rows are ignored, so nobody assumes every row opens something. The comment about the 0-based `index` extra stays accurate. A test should pin down three cases with five data rows. Positions 0 to 2 start `Man4Activity` with the matching URL. Position 3 starts nothing. A click delivered for a view that is no longer in the adapter starts nothing and does not throw.

@@ -38,7 +38,8 @@
 
     /**
      * Indexed by the clicked position in onClickItem, so it holds entries for the first three
-     * rows.
+     * rows. There can be more rows than entries; onClickItem ignores taps on rows past the
+     * last entry instead of reading beyond the array.
      */
     private String[] urls = new String[]{
             Constant.SZC_DATA1,
@@ -97,7 +98,13 @@
 
     @Override
     public void onClickItem(View v) {
-        int position = recyclerView.getChildLayoutPosition(v);
+        // The adapter position, not the layout position, matches the index into data and urls
+        // even while an update is still pending. It is NO_POSITION for a row being removed.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= urls.length) {
+            // Only the first rows have a detail URL; taps on any other row open nothing.
+            return;
+        }
         Intent intent=new Intent(mtx, Man4Activity.class);
         // Unlike SsqAdapter, the index extra here is the 0-based position, and it is sent together
         // with type 1.
